The "get OpenVPN" store lookup only asks the apps listed as compatible packages to open the store link. If none of those apps is installed, it goes straight to the F-Droid web page, even when another installed store app could open the listing directly. Before falling back to the web page, it should try any app on the device that handles the store link.

In the default branch of `b()`, the code walks `OpenVpnController.compatiblePackages`. For each package it tries two URIs, the `market://details?id=de.blinkt.openvpn` link and the F-Droid https page. Each attempt is a VIEW intent pinned to that package with `setPackage(str)`, and the first `startActivity` that does not throw returns. When the outer iterator runs dry, the code calls `PlayerUiKt.openUrl` with the F-Droid page.

The gap is that the `market://` URI is only ever offered to the listed packages. A device can have a store app that is not on that list, and the platform would happily resolve a `market://` VIEW intent to it. We never ask. Such a device goes straight to a web page, even though it could have landed in a store app where installing is one tap. This branch serves id 7 and every other id not handled by the earlier cases. `InstallOptions` builds its second handler with id 7, so this path is what users reach from the install options.

My fix is one more attempt once the package loop is exhausted: the same `market://` URI as a VIEW intent with no package set, so the system picks a handler. Only if that launch throws does the F-Droid page open through `openUrl`, as it does now. The try/startActivity/catch block would then be needed in two places. Instead of copying it, I'll factor it into a small private static helper that builds the VIEW intent, sets the package only when one is given, adds the new-task flag (268435456, like every intent in this class) and returns whether the launch succeeded. The nested loops then read as plain `while (it.hasNext())` loops calling that helper. I'm not retrying the https F-Droid URI unbound, because the final `openUrl` already opens that same page.

Edge cases. An empty `compatiblePackages` now gets the unbound market attempt before the web page. If no app handles `market://`, `startActivity` throws `ActivityNotFoundException`, the helper catches it and returns false, and the old web fallback runs, so that device behaves exactly as today. If more than one app handles the link, the system chooser appears, which is the normal platform behaviour. The order of attempts for the listed packages is unchanged, and the first success still returns `u3.m_2.a` at once. The long comment above the loop states the attempt count and the fallback, so it must be rewritten to describe the extra unbound step. A test should pin down that no unbound attempt happens when a listed package opens the link, and that `openUrl` is reached only after the unbound attempt fails.

Example one: the package list is empty and the device has a store app registered for `market://`. Today the F-Droid web page opens. With the new lines, that store app opens the listing and `openUrl` is never called. Example two: the list has two packages, neither installed, and nothing handles `market://`. Today that is four failed attempts, then the web page. Now it is four failed attempts, one failed unbound attempt, then the same web page.

@@ -134,39 +134,50 @@
                 H3.l_2.e(context4, "context");
                 // Each package in compatiblePackages is tried against the two URIs in order, as a
                 // VIEW intent bound to that package, and the first launch that does not throw
-                // returns at once. With two packages, that is up to four attempts. Only when all
-                // of them fail, or the list is empty, is the F-Droid page opened through openUrl
-                // without a package.
+                // returns at once. With two packages, that is up to four attempts. When all of
+                // them fail, or the list is empty, the market URI is tried once more without a
+                // package, so any installed app that handles it can open it. Only if that also
+                // fails is the F-Droid page opened through openUrl without a package.
                 Iterator it2 = OpenVpnController.compatiblePackages.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        PlayerUiKt.openUrl(context4, "https://f-droid.org/packages/de.blinkt.openvpn/");
-                        break;
-                    }
+                while (it2.hasNext()) {
                     String str = (String) it2.next();
                     Iterator it3 = v3.m_2.v(new String[]{
                             "market://details?id=de.blinkt.openvpn",
                             "https://f-droid.org/packages/de.blinkt.openvpn/"
                     }).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
+                    while (it3.hasNext()) {
                         String str2 = (String) it3.next();
-                        try {
-                            Intent uri = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                            uri.setPackage(str);
-                            uri.addFlags(268435456);
-                            context4.startActivity(uri);
+                        if (tryView(context4, str2, str)) {
                             // Parar na primeira loja que abrir
                             return u3.m_2.a;
-                        } catch (Exception unused4) {
                         }
                     }
+                }
+                // Nenhuma loja compatível abriu: deixar o sistema escolher quem trata market://
+                if (!tryView(context4, "market://details?id=de.blinkt.openvpn", null)) {
+                    PlayerUiKt.openUrl(context4, "https://f-droid.org/packages/de.blinkt.openvpn/");
                 }
                 return u3.m_2.a;
             }
         }
     }
 
+    /**
+     * Abre uriString como VIEW, ligado a packageName quando não é null. Devolve false se o
+     * lançamento falhar.
+     */
+    private static boolean tryView(Context context, String uriString, String packageName) {
+        try {
+            Intent uri = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+            if (packageName != null) {
+                uri.setPackage(packageName);
+            }
+            uri.addFlags(268435456);
+            context.startActivity(uri);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
 }
